An app whose manifest has both the current device ID mode setting and the deprecated one loses the deprecated choice when the current value is misspelled or isn't a string. The app then reports the raw ANDROID_ID even if the deprecated setting turns that off. An unusable current value should let the deprecated setting decide, with a logged error. All other combinations should resolve as they do today.

Mode resolution looks at METADATA_KEY first and considers METADATA_KEY_OLD only in the else branch, so the mere presence of the new key shuts the old one out. Whether the new key holds anything usable plays no part. Value.valueOf throws IllegalArgumentException for an unknown name and NullPointerException when getString gives null. Either exception leaves the whole block for the outer catch, and sValue keeps DEFAULT_VALUE, which is ANDROID_ID. The static field then holds that result, so the wrong mode stays for the rest of the process.

Take a manifest where METADATA_KEY is "uuid" in lower case and METADATA_KEY_OLD is false. Today valueOf throws, the deprecated key is never read, and the mode is ANDROID_ID, the very thing the false was meant to prevent. With the change, the failure is logged, the deprecated branch runs, getBoolean returns false and the mode becomes UUID. With METADATA_KEY set to "ANDROID_ID_MD5" and the old key false, valueOf succeeds and the mode is ANDROID_ID_MD5 both before and after, because a valid new key must still win.

I considered trimming the string or ignoring its case before valueOf. That would rescue a few misspellings but not a wrong word or a non-string value, and it would change the mode for apps that have only a misspelled new key. Making UUID the default would move every app without any setting to another identifier. Letting the deprecated key act as the second source touches only manifests that already state a preference there. So I catch the two exceptions right around valueOf and let a local boolean say whether the deprecated key should be read. It starts as the presence of that key and turns false once valueOf has succeeded.

When the new key is unusable and there is no deprecated key, nothing is left to ask, so I rethrow and the existing outer handler deals with it as it does now. If the old key is true or isn't a boolean, the result is ANDROID_ID, the same as today, only with different log output. The deprecation warning now also appears when the old key is read after a failure, which is right since its value is then in use. The comments on the valueOf failure and on when the deprecated key is read need rewording, and DEFAULT_VALUE deserves a line on when it applies.

DeviceID.get() feeds the "idfv" field in configuration, crash reports and message requests, so an app in the broken combination will send a different identifier from then on. The server will probably treat such a device as new. I accept that, because it is the identifier the manifest asks for. Tests should pin an invalid name and a non-string value, each with the old key false, true and absent, plus a valid name beside an old false. The cached static field has to be cleared between cases.

@@ -24,6 +24,7 @@
       UUID
     }
 
+    // Applies only when neither the current nor the deprecated meta-data key decides the mode.
     private static final Value DEFAULT_VALUE = Value.ANDROID_ID;
     /**
      * Resolved on the first get and then cached in this static field, so later reads of meta-data
@@ -37,16 +38,27 @@
         try {
           Bundle meta = Utils.getMetaData();
           if (meta != null) {
+            boolean useOldKey = meta.containsKey(METADATA_KEY_OLD);
             if (meta.containsKey(METADATA_KEY)) {
               // valueOf needs an exact constant name. An unknown name throws
-              // IllegalArgumentException and a missing string throws NullPointerException; both
-              // are caught below, so sValue keeps the default set above.
-              sValue = Value.valueOf(meta.getString(METADATA_KEY));
-            } else if (meta.containsKey(METADATA_KEY_OLD)) {
+              // IllegalArgumentException and a missing string throws NullPointerException. The
+              // deprecated key then decides if it is present. Otherwise the exception is passed on
+              // to the catch below, so sValue keeps the default set above.
+              try {
+                sValue = Value.valueOf(meta.getString(METADATA_KEY));
+                useOldKey = false;
+              } catch (IllegalArgumentException | NullPointerException e) {
+                if (!useOldKey) {
+                  throw e;
+                }
+                Log.e("Invalid metadata '" + METADATA_KEY + "' in AndroidManifest.xml: fallback to '" + METADATA_KEY_OLD + "'", e);
+              }
+            }
+            if (useOldKey) {
               Log.w("Found deprecated metadata '" + METADATA_KEY_OLD + "' in AndroidManifest.xml: use '" + METADATA_KEY + "' instead.");
-              // The deprecated key is read only when the new key is absent. true maps to
-              // ANDROID_ID and false to UUID, and DEFAULT_VALUE_OLD (true) applies when the value
-              // isn't a boolean.
+              // The deprecated key is read only when the new key is absent or unusable. true maps
+              // to ANDROID_ID and false to UUID, and DEFAULT_VALUE_OLD (true) applies when the
+              // value isn't a boolean.
               if (meta.getBoolean(METADATA_KEY_OLD, DEFAULT_VALUE_OLD)) {
                 sValue = Value.ANDROID_ID;
               } else {
